Expired entries only leave the disk when someone reads them. A value stored with a lifetime whose key is never asked for again stays in the cache directory indefinitely. Today the only way to reclaim that space is clear(), which also throws away every live and permanent entry. I want a way to sweep the cache that deletes just the entries whose deadline has passed and keeps everything else. It should report how many were removed and be safe to call at startup or on a timer. The call should be removeExpired().

Each entry is a file named after the key's hashCode, starting with an 8-byte deadline in milliseconds and followed by the value bytes. A deadline of 0 means the entry never expires. The only place that acts on the deadline is getAsBinary. It reads the long, and if the deadline is non-zero and earlier than the current time, it closes the stream, deletes the file and returns null. So an expired entry disappears only as a side effect of being read under its own key.

That leaves a gap. Suppose an entry is put with saveTime 60 at 1,000,000 ms, so its deadline is 1,060,000. If nothing ever calls get for that key again, the file stays forever and holds its full value on disk. The class javadoc says reading an expired entry deletes it. That is true, but nothing else ever does. clear() lists the directory and deletes every file regardless of its header. Callers such as DiskCacheStore rely on it to wipe everything, so it cannot be made expiry-aware without changing what they get.

The sweep has to work from the files, not the keys. File names are hash codes, so the original keys cannot be recovered, and the sweep cannot simply call getAsBinary for each one. A new synchronized removeExpired() therefore lists cacheDir, as clear does. For each file it opens a DataInputStream, reads only the leading long and closes the stream. It deletes the file when that deadline counts as expired. The value bytes are never read, so sweeping large entries stays cheap. The delete happens after the try-with-resources block has closed the stream, which matches the care getAsBinary takes not to delete a file that is still open.

To keep the sweep and the read path from drifting apart, the expiry test moves into a small private static isExpired(long deadline). It returns deadline != 0 && deadline < System.currentTimeMillis(). getAsBinary calls it in place of its inline condition, keeps its comment about the strict comparison, and behaves exactly as before. With the same rule in both places, an entry that getAsBinary would still return is never swept. With the 1,060,000 deadline, a sweep at 1,060,000 ms keeps the file and one at 1,060,001 deletes it and counts 1. An entry put with saveTime 0 has deadline 0 and is never touched.

Several edge cases need handling. listFiles can return null for a missing or unreadable directory; then the method returns 0, which is the same tolerance clear shows. A file shorter than 8 bytes makes readLong throw an EOFException. A subdirectory makes FileInputStream throw. Both are IOExceptions, so I print the stack trace, as the rest of the class does, and move on to the next file rather than aborting the sweep. Such files are left in place, because the sweep is about expiry and not about repairing damage. The count includes only files where delete actually returned true, so a file that could not be removed is not reported as reclaimed.

Concurrency stays as limited as the file header already admits. The method is synchronized on the instance, like put, getAsBinary, remove and clear, so it does not interleave with those calls on the same object. Two ACache objects over one directory still do not lock against each other. A put through another instance could land between this sweep reading an old deadline and deleting the file. I note that in the header comment alongside the list of synchronized methods rather than pretending otherwise. The class javadoc also gains a sentence saying that unread expired entries stay until removeExpired or clear deletes them.

No stored format changes. The header is still a long written by writeLong and read by readLong, and existing files on disk are swept correctly without migration. No public method changes signature. The string and object getters still go through getAsBinary, and DiskCacheStore keeps getting exactly what it gets today.

A test should put three entries into a temporary directory: one with saveTime 0, one with a short lifetime, and one with a long lifetime. It should then wait past the short deadline and call removeExpired. It should expect a return of 1, the short-lived file gone and the other two still readable. A file holding only a few bytes should survive the sweep and not stop it. A missing directory should yield 0.

@@ -1,9 +1,9 @@
 /*
  * Keeps byte, string and serialized values on disk between runs, each put writing a whole file and
  * each read opening and checking it. The String and Serializable overloads only convert to bytes
- * and funnel into put(key, byte[], int) or getAsBinary, which, with remove and clear, are
- * synchronized on the instance. get builds a new instance on every call, so two ACache objects on
- * one directory do not lock against each other.
+ * and funnel into put(key, byte[], int) or getAsBinary, which, with remove, clear and
+ * removeExpired, are synchronized on the instance. get builds a new instance on every call, so two
+ * ACache objects on one directory do not lock against each other.
  */
 package com.altetia.hodormobile.data.cache;
 
@@ -25,7 +25,8 @@
 /**
  * A file cache: one file per key in its directory, holding the expiry time in milliseconds
  * (0 for never) and then the value's bytes. saveTime is in seconds. Reading an expired entry
- * deletes it and gives null, as does reading a missing one.
+ * deletes it and gives null, as does reading a missing one. Entries that expire without being
+ * read stay on disk until removeExpired or clear deletes them.
  */
 public class ACache {
     /**
@@ -110,7 +111,7 @@
             long deadline = in.readLong();
             // Strict comparison: an entry is still returned in the very millisecond of its
             // deadline.
-            if (deadline != 0 && deadline < System.currentTimeMillis()) {
+            if (isExpired(deadline)) {
                 // Closed before delete so the file is not held open while it is removed.
                 in.close();
                 file.delete();
@@ -161,6 +162,38 @@
         }
     }
 
+    /**
+     * Deletes every entry whose deadline has passed and returns how many were deleted. Entries
+     * that are still live, that never expire, or whose file is too short to hold a deadline are
+     * left in place. Only the 8-byte header of each file is read.
+     */
+    public synchronized int removeExpired() {
+        // As in clear, a missing or unreadable directory makes this do nothing.
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            long deadline;
+            try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+                deadline = in.readLong();
+            } catch (IOException e) {
+                e.printStackTrace();
+                continue;
+            }
+            // The stream is closed here, so the file is not held open while it is removed.
+            if (isExpired(deadline) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isExpired(long deadline) {
+        return deadline != 0 && deadline < System.currentTimeMillis();
+    }
+
     private File file(String key) {
         // Key "a" has hashCode 97, so its file is named "97".
         return new File(cacheDir, String.valueOf(key.hashCode()));
